When the layout behind the middle study section drifts out of step with this binding, the two kinds of failure are reported very differently. A missing ID gives a clear message that names the view. An ID that is present on the wrong kind of element, or a root that is not a LinearLayout, fails on a bare cast. That error does not say which ID or which binding was involved. Wrong-type failures should name the offending ID, or the root, together with the found and expected classes. They should stay ClassCastExceptions, and the missing-view message should stay exactly as it is.

Today `bind` looks up each of the ten views with `rootView.findViewById(id)` and casts the result straight to the field type. A null result jumps to the end of the labelled `missingId` block. There the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. A wrong type never reaches that code. The cast itself throws, and the message comes from the runtime. That message talks about classes only and does not name the resource ID, so with seven TextView lookups in a row it says little about where to look. The comment above the `progressBar` lookup already admits this asymmetry. The root gets the same treatment: `(LinearLayout) rootView` in the final `return` fails with an anonymous cast error if the layout's top element changes.

I want the wrong-type path to be as informative as the missing-view path. I also want nothing else to move. The exception type stays ClassCastException, so any caller that catches it keeps working. The missing-view NullPointerException keeps its exact text. The lookups keep their order, so the first bad view is still the one reported.

The cleanest way is a small private static lookup helper. It calls `findViewById`, returns null untouched when the view is absent, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the ID's resource name and throws a ClassCastException with a built message. A second helper builds that message from a subject label, the expected class and the actual view's class. With the label separate, the root check can reuse it with the label "root view" and need no resource ID. The root has no ID among the ten, and calling `getResourceName` on `View.NO_ID` would fail.

I keep the existing casts at each call site and make the helper return a plain `View`. The field comment on `llFixProgress` says that the field and "the cast in bind must change together". With the casts still there, that comment stays true. The casts also can no longer fail, because the helper has already checked the type. A generic helper returning `T` would read slightly shorter, but it would silently make that comment wrong and break the file's visible pattern. I also considered wrapping the whole `missingId` block in a try/catch that rethrows with context. But the catch would not know which lookup failed unless it trusted `id`. It would also catch casts that have nothing to do with the lookups. A check at each lookup is more precise.

The resource name is resolved only on the failure path, so a successful bind does the same work as before plus ten cheap `isInstance` checks. `isInstance` accepts subclasses. An AppCompatTextView or MaterialTextView under a `TextView` field therefore still binds, just as the old cast allowed. The null test comes before the type test, so an absent view still falls through to `break missingId` and the original message.

The root check goes right before the `return`, where the root cast already sat. A layout that is missing a view and also has the wrong root therefore still reports the missing view first, as now. If `rootView` is not a LinearLayout, it throws a ClassCastException labelled "root view". After the check, the cast in the constructor call is guaranteed to succeed.

Take a layout where `progressBar` has been put on a TextView. Under the present lines, the first two lookups succeed. The third cast then throws a ClassCastException whose message comes from the runtime and does not name `R.id.progressBar`. Under the new lines, the helper sees that a TextView is not a ProgressBar. It throws "Wrong type for view with ID: <package>:id/progressBar: found android.widget.TextView, expected android.widget.ProgressBar". Now take a layout with all ten views but a FrameLayout root. Today the final cast throws an unlabelled error. Afterwards the message reads "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

A layout that simply lacks `tv_number_wrong` behaves exactly as the comment at the end of `bind` describes. The helper returns null, `id` is left at `R.id.tv_number_wrong`, and the NullPointerException names `package:id/tv_number_wrong` with the unchanged prefix. That comment needs no change. The comment above `progressBar` does change: it should say that the ClassCastException now names the ID and both classes. The comment before the `return` should mention that the types were checked too.

The call sites grow a little. Most `TextView` lookups fit on one line. The `ConstraintLayout` and `LinearLayout` ones wrap to a continuation line indented four more spaces, as the file already does for long argument lists. The helpers go just before `bind`. They are private, so no caller's view of the class changes, and the public fields, `inflate` overloads and `getRoot` stay untouched. No new import is needed: `View`, `NonNull` and `Nullable` are already imported, and `Class` comes from the standard library.

A test should pin down four cases. A correct layout binds and every field is non-null. A layout with a wrong-typed view throws ClassCastException, and the message contains the ID name and both class names. A wrong root throws ClassCastException mentioning "root view". A missing view still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A fifth case should put a TextView subclass under one of the `TextView` IDs and check that it still binds.

@@ -108,6 +108,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view and checks it against the field type before bind casts it, so a layout element
+   * of the wrong class fails with a message naming the ID and both classes. Returns null when the
+   * ID is absent, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static View findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("view with ID: " + name, type, view));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the wrong-type message, for example "Wrong type for root view: found
+   * android.widget.FrameLayout, expected android.widget.LinearLayout".
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "Wrong type for " + subject + ": found " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static FragmentStudyMainMiddleBinding bind(@NonNull View rootView) {
     // Updated before each of the ten lookups, so the failure message points at the exact missing
@@ -115,68 +142,74 @@
     int id;
     missingId: {
       id = R.id.ll_fix_progress;
-      ConstraintLayout llFixProgress = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout llFixProgress = (ConstraintLayout) findViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (llFixProgress == null) {
         break missingId;
       }
 
       id = R.id.ll_wrong_tips;
-      LinearLayout llWrongTips = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llWrongTips = (LinearLayout) findViewOfType(rootView, id,
+          LinearLayout.class);
       if (llWrongTips == null) {
         break missingId;
       }
 
-      // A wrong view type here raises a ClassCastException, not the missing-view message; only an
-      // absent ID reaches the throw below.
+      // A wrong view type here raises a ClassCastException naming the ID and both classes, not
+      // the missing-view message; only an absent ID reaches the throw below.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_fix_progress_label;
-      TextView tvFixProgressLabel = (TextView) rootView.findViewById(id);
+      TextView tvFixProgressLabel = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvFixProgressLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_fix_progress_value;
-      TextView tvFixProgressValue = (TextView) rootView.findViewById(id);
+      TextView tvFixProgressValue = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvFixProgressValue == null) {
         break missingId;
       }
 
       id = R.id.tv_fix_tips;
-      TextView tvFixTips = (TextView) rootView.findViewById(id);
+      TextView tvFixTips = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvFixTips == null) {
         break missingId;
       }
 
       id = R.id.tv_more_wrong;
-      TextView tvMoreWrong = (TextView) rootView.findViewById(id);
+      TextView tvMoreWrong = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvMoreWrong == null) {
         break missingId;
       }
 
       id = R.id.tv_number_week_add;
-      TextView tvNumberWeekAdd = (TextView) rootView.findViewById(id);
+      TextView tvNumberWeekAdd = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvNumberWeekAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_number_week_fix;
-      TextView tvNumberWeekFix = (TextView) rootView.findViewById(id);
+      TextView tvNumberWeekFix = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvNumberWeekFix == null) {
         break missingId;
       }
 
       id = R.id.tv_number_wrong;
-      TextView tvNumberWrong = (TextView) rootView.findViewById(id);
+      TextView tvNumberWrong = (TextView) findViewOfType(rootView, id, TextView.class);
       if (tvNumberWrong == null) {
         break missingId;
       }
 
-      // Reached only when all ten views were found.
+      // Reached only when all ten views were found with the expected types; the root's own type
+      // is checked last so the cast below cannot fail without a message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("root view", LinearLayout.class, rootView));
+      }
       return new FragmentStudyMainMiddleBinding((LinearLayout) rootView, llFixProgress, llWrongTips,
           progressBar, tvFixProgressLabel, tvFixProgressValue, tvFixTips, tvMoreWrong,
           tvNumberWeekAdd, tvNumberWeekFix, tvNumberWrong);
